The hidable player control reads its auto-hide delay only once, from the "hideTime" argument, and the plain factory creates the fragment with no arguments. A screen that wants a different delay has to build the argument bundle by hand. Nothing can change the delay after the control exists, for example to keep controls up longer while a menu is open or to switch the auto-hide off. A delay chosen at runtime should also survive recreation of the fragment. The existing "hideTime" argument and the 10000 ms default must keep working as they do now.

Today the delay used for the automatic hide lives in mHideTimeout. onCreate sets it to DEFAULT_HIDE_TIMEOUT_MS and then, if there are arguments, replaces it with the int stored under KEY_HIDE_TIMEOUT. After that nothing in the class writes to it. scheduleHide(-1) reads it: a non-negative value posts mHide after that many milliseconds, and a negative value only removes the pending hide. The value is fixed for the life of the fragment instance.

The public factory newInstance() returns a bare fragment with no arguments, so it always gets the 10000 ms default. The player activity builds the empty control this way through setContainerFragment. Any caller that wants a different delay has to know the key string, build a Bundle and call setArguments itself. A subclass that wants to change the delay while running has no way to write the field, which is private. That is the gap: the option exists, but it can only be reached awkwardly and only once.

I want three things. A factory that takes the delay. A public setter and getter that change the delay on a live control. Persistence of a changed value in the saved instance state, so that a rotation or process restore does not quietly fall back to the argument value. All three serve the same option and reuse the existing semantics. A positive value is a delay in milliseconds, zero means post the hide as soon as the countdown starts, and a negative value turns the automatic hide off.

The factory is newInstance(int hideTimeoutMs). It creates the fragment, puts the value into a new Bundle under KEY_HIDE_TIMEOUT and calls setArguments. It writes exactly the key that onCreate already reads, so the read path needs no change, and the no-argument newInstance() stays as it is for the activity that calls it today. Writing the value straight into a field would be lost on recreation, because the framework rebuilds fragments through the default constructor and restores their arguments but not their fields. Going through the arguments avoids that.

The setter assigns mHideTimeout and then calls scheduleHide(-1). I considered checking mIsActive in the setter, but scheduleHide already returns without doing anything while mIsActive is false, so the plain call is enough. While the fragment is resumed, the call removes the pending mHide and posts it again with the new delay, or leaves nothing posted if the new value is negative. While paused it only stores the value, and onResume's own scheduleHide(-1) picks it up. This means setting the delay restarts the countdown from the moment of the call, the same way a touch does, and I document that.

For persistence I add an onSaveInstanceState override that calls super and stores mHideTimeout under a private state key. I use a separate key rather than KEY_HIDE_TIMEOUT, so the saved state and the arguments stay clearly apart when reading the code. The saved state is local to the fragment and touches nothing that a server or stored data relies on. In onCreate, after the existing argument handling, a saved value takes precedence when savedInstanceState contains that key. The default assignment and the try/catch around the argument read stay exactly as they are, so a fresh fragment resolves its delay the same way as today.

One ordering detail matters. onCreate assigns mHideTimeout unconditionally, so a value set through the setter before onCreate is overwritten by the argument or the default. I don't want to change that assignment, because it is what keeps the default in place when the argument read throws. So the setter's comment says that values set before onCreate are replaced, and that callers who want a delay from the start should use the new factory.

Some examples. A control built with newInstance(3000) now gets arguments holding hideTime 3000. On resume, scheduleHide(-1) posts mHide after 3000 ms, where the old factory could only give 10000 ms. If setHideTimeout(-1) is called on a resumed control that currently has a pending hide, mIsActive is true, scheduleHide(-1) removes mHide and posts nothing, because mHideTimeout is negative. The UI then stays visible until a touch-down carrying EDGE_FLAGS calls scheduleHide(0). Before this change there was no way to reach that state without arguments. After a recreation the saved -1 is read back in onCreate and wins over the argument, so auto-hide stays off.

Touches keep their behaviour. onTouch still calls scheduleHide(0) for a marked touch-down and scheduleHide(-1) for anything else. The only difference is that the -1 path now reads whatever delay was last set. onPause and onResume are not touched.

The rest of the program is probably unaffected. ChannelsControl, VodControls and AudioTrackChoiceList extend this class. They call scheduleHide, cancelHide and hideUserUi, and override lifecycle methods such as onCreate, onStop and onResume. I still have to check that none of them already declares methods named setHideTimeout or getHideTimeout, or overrides onSaveInstanceState without calling super. If one did, the saved delay would not be written for it, but nothing would break: onCreate simply finds no state key and keeps the argument value.

I also fix the comments that become inaccurate. The field comment says the delay comes only from the hideTime argument. It now mentions the setter and the restored state. The scheduleHide comment explains the negative case in terms of mHideTimeout, and I note there that it reflects the latest value set.

A test should pin down a few cases. newInstance(3000) yields arguments with hideTime equal to 3000. setHideTimeout on a resumed fragment reposts the hide with the new delay, and with a negative value leaves nothing pending. On a paused fragment it posts nothing until onResume. A value saved through onSaveInstanceState is restored in onCreate even when the arguments hold a different hideTime. The no-argument factory still ends up with 10000.

@@ -24,17 +24,32 @@
     private static final int DEFAULT_HIDE_TIMEOUT_MS = 10000;
 
     public static final String KEY_HIDE_TIMEOUT = "hideTime";
+    private static final String STATE_HIDE_TIMEOUT = "hideTimeState";
     private boolean mIsActive;
     private TvSystemUiVisibilityController.OnTvSystemUiVisibilityChangeListener mUiListener;
     /**
      * Delay in milliseconds used by scheduleHide(-1). It comes from the hideTime argument and
-     * defaults to 10000; a negative value turns off the automatic hide.
+     * defaults to 10000; a negative value turns off the automatic hide. It can be changed later
+     * with setHideTimeout, and a changed value is restored when the fragment is recreated.
      */
     private int mHideTimeout;
     private boolean mWasJumpPrevented = false;
 
     public static BaseHidablePlayerControl newInstance() {
         return new BaseHidablePlayerControl();
+    }
+
+    /**
+     * Creates a control whose automatic hide fires after hideTimeoutMs milliseconds without
+     * touches. Zero hides as soon as the countdown starts and a negative value turns the
+     * automatic hide off.
+     */
+    public static BaseHidablePlayerControl newInstance(int hideTimeoutMs) {
+        BaseHidablePlayerControl fragment = new BaseHidablePlayerControl();
+        Bundle args = new Bundle();
+        args.putInt(KEY_HIDE_TIMEOUT, hideTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +74,16 @@
                 LogTv.e(this, e);
             }
         }
+        // A delay changed at runtime wins over the argument once the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDE_TIMEOUT)) {
+            mHideTimeout = savedInstanceState.getInt(STATE_HIDE_TIMEOUT, mHideTimeout);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDE_TIMEOUT, mHideTimeout);
     }
 
     @Override
@@ -106,7 +131,8 @@
     /**
      * A positive timeout posts the hide after that many ms and zero posts it at once. A negative
      * one uses mHideTimeout: with hideTime 3000 it posts after 3000 ms, and with hideTime -1 it
-     * only removes the pending hide.
+     * only removes the pending hide. mHideTimeout reflects the latest value given to
+     * setHideTimeout, if any.
      */
     protected void scheduleHide(int timeout) {
         LogTv.d(this, "schedule hide - ", timeout, ". isActive - ", mIsActive, " parent - ", this.hashCode());
@@ -128,6 +154,29 @@
         mHandler.removeCallbacks(mHide);
     }
 
+    /**
+     * Changes the delay used by scheduleHide(-1). A negative value turns the automatic hide off
+     * and zero hides as soon as the countdown starts. While the fragment is resumed the countdown
+     * restarts at once with the new delay; otherwise the value is used from the next onResume.
+     * The value is kept across recreation of the fragment. Values set before onCreate are
+     * replaced by the hideTime argument or the default, so use newInstance(int) for an initial
+     * delay.
+     */
+    public void setHideTimeout(int timeoutMs) {
+        LogTv.d(this, "set hide timeout - ", timeoutMs);
+        mHideTimeout = timeoutMs;
+        // Does nothing while inactive; onResume schedules with the new value.
+        scheduleHide(-1);
+    }
+
+    /**
+     * Returns the delay in milliseconds used by scheduleHide(-1); negative means the automatic
+     * hide is off.
+     */
+    public int getHideTimeout() {
+        return mHideTimeout;
+    }
+
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
